Every sizing, placement and fade rule of the overlay lives inside one deeply nested onDraw. The comments give worked numbers: 1080×2400 gives a size factor of 0.7, angle 90 lands at (900, 1200), scale 0.5 pulls x to 657, and a pulse ring at progress 0.25 has alpha 82. None of these can be checked without a View, a Canvas and a populated overlay state. I want those rules to be plain computations that a unit test can call directly. The drawn output must stay exactly as it is today.

onDraw does everything in one pass. It computes a size factor from the view dimensions and reads the overlay through the binding and its paints. For the marker it turns the displayed angle into a direction and finds where that ray meets an inset border box. It then pulls the point toward the centre according to scale, tests a square around it against the four screenSize values, derives an opacity, and loops over two pulse rings whose progress and alpha come from offsetY, period and intensity. The arc layer is built the same way: progress from angle, a fade-in and fade-out envelope, then three arcs with a phase, a radius and an alpha each.

The arithmetic is documented with care, and many comments carry concrete examples. The problem is that every one of those numbers is reachable only by running a full draw, because it is computed in locals several levels deep inside onDraw. Those levels are the binding check, the layer condition, the target style, the overlap test and the opacity floor. A test would need a real or shadow Canvas, a constructed state chain and some way to observe where a circle was drawn. So the examples are claims nobody can pin down cheaply, and a change to the inset fraction or the pull constant could break them silently.

The approach I want is to lift each self-contained calculation into a package-private static method that takes plain floats and ints and returns plain values. onDraw then calls these methods where the inline arithmetic used to be. That covers the size factor, the marker centre with border intersection and pull, the overlap test, the marker opacity, pulse ring progress and alpha, arc progress, arc fade, arc ring phase and alpha, and the glow alpha. Package-private is enough because tests for this class sit in the same package. It also keeps the view's public surface unchanged, so state stays the only public member beyond the constructor and onDraw.

I considered splitting onDraw into one method per layer instead. That would shorten onDraw, but the layer methods would still need a Canvas and the paints, so nothing would become testable. It would also move nearly two hundred lines wholesale. Extracting only the pure computations leaves the drawing calls, paint setup and draw order where they are, and it puts the numbers somewhere a test can reach.

The marker centre deserves one method rather than two. The border intersection and the pull share halfWidth and halfHeight, and the comment examples describe the final position after the pull, such as x 900 becoming 657. The method takes width, height, the direction components and the overlay scale, and returns a two-element float array of x and y. I keep the direction itself inline in onDraw, because the triangle later uses directionX and directionY too. The two separate pull checks can become one check guarding both assignments, since they test the same condition on the same value. halfWidth and halfHeight are used nowhere else in the marker code after the pull, so they leave onDraw with this block.

The overlap test currently builds two RectF objects and calls RectF.intersects. That platform call needs the Android runtime, which defeats the purpose of a testable helper. RectF.intersects compares left against the other right and top against the other bottom with strict less-than in both directions. I write those four strict comparisons directly against the marker square and the screenSize entries. That keeps the documented rule that edge contact alone does not count as overlap, keeps the left, top, right, bottom reading of the array, and keeps the false result when screenSize is null. The hit radius is now computed even when screenSize is null. That is a harmless multiply-add, and it lets the helper receive the radius instead of knowing the 30 × sizeFactor rule. As a side effect, the two per-frame RectF allocations go away, which no caller can observe.

Each helper must keep the same arithmetic in the same order and with the same types. The pulse ring alpha keeps the (1 − progress) × 110 × intensity × opacity product in that order, cast to int and then clamped to 0–255. The arc ring alpha keeps the truncating int cast of (1 − phase × 0.35) × fade × 255. The glow alpha keeps the max with 1 before the clamp. Arc progress keeps the division by 3.4 clamped to [0, 1]. The fade keeps min(1, p / 0.1) times either 1 below 0.62 or max(0, (1 − p) / 0.38). I pass offsetY, period, intensity and angle as float parameters. The existing expressions already combine them with float literals and float locals and assign the results to float without casts, so these fields are probably float. If period or intensity turned out to be double, the narrowing at the call would still have to be checked, but nothing in the current lines suggests that.

Take a worked example: a 1080×2400 view with the target at angle 90, scale 0.5 and offsetX 0.8. Today sizeFactor is min(0.5625, 2.22) raised to 0.7. The direction is (1, about 0), the inset box half-width is 540 × 2/3 = 360, and the point is (900, 1200). The pull is min(1, 0.5 × 1.35) = 0.675, which moves x to 900 + (540 − 900) × 0.675 = 657. The opacity is 0.8 × 0.5 = 0.4. After the change, sizeFactorFor(1080, 2400) returns 0.7, and markerCenter(1080, 2400, 1, 0, 0.5) returns {657, 1200} up to the tiny y term from cos 90. markerOpacity(0.8, 0.5) returns 0.4. onDraw then draws the same circles at the same place with the same alpha.

For the arc layer, take angle 2.754 and ring 0 on a view whose shorter side is 1080. progress01 is 0.81 and the fade is (1 − 0.81) / 0.38 = 0.5. The phase is 1.7 × 0.81 = 1.377 wrapped to 0.377. The alpha is (int)((1 − 0.377 × 0.35) × 0.5 × 255) = (int)(110.7) = 110, and the glow alpha is max(1, (int) 44.0) = 44. The inline code and the helpers produce these same numbers, because the helpers are the inline expressions with their inputs turned into parameters.

Edge cases stay where they were. A near-zero direction component still maps to 1e18 inside markerCenter, so a straight-up or straight-sideways ray still hits the other edge. The floor of 1 on the inset box still protects a tiny view. A scale of 0.259 or lower still reaches the centre. A null screenSize still means no overlap. The opacity floor of 0.001 and the sectorFade check stay in onDraw, because they decide whether to draw at all rather than what value to compute.

Comments move with the code they describe. The inset, quotient and pull explanations, together with their examples, go to markerCenter. The size factor example goes to its helper. The fade examples go to arcFade, and the ring alpha example sits with pulseRingAlpha. The comments that stay in onDraw are still true. The screenSize comment still describes the square test, and the ring comment still describes half-cycle spacing and the growth from hintRadius + 8 × sizeFactor. The file header gains a sentence saying the rules live in static helpers.

A test should pin the examples already written in the comments. Sizing should give 0.7 for 1080×2400 and 2.0 for 3840×2160. Placement on 1080×2400 should give (900, 1200) for angle 90 at scale 1, (540, 400) for angle 0, and x 657 at scale 0.5. For overlap, a square that only touches the rectangle's edge should give false, one that crosses by a pixel should give true, and null should give false. Opacity should be 0.4 for 0.8 and 0.5. A pulse ring at progress 0.25 with full intensity and opacity should have alpha 82. The fade should be 0.5 at progress 0.05, 1 between 0.1 and 0.62, and about 0.5 at 0.81. Arc ring 0 at progress 0.5 should have phase 0.85.

Nothing visible to callers changes. The state field, the constructor and the onDraw override keep their signatures and behaviour. The new methods are static and package-private. The RectF import stays because the bounds rectangle is still used for the avatar and the arcs, and no new import is needed because the overlap helper uses plain comparisons.

@@ -4,7 +4,8 @@
  * marker layer places a disc on an inset screen border in the target's direction, with two pulse
  * rings, an outward triangle, a circular avatar and a white rim. The arc layer draws three
  * expanding white arcs below the centre that fade in and out with progress. Each layer has its own
- * condition, so either, both or neither may draw.
+ * condition, so either, both or neither may draw. The sizing, placement, overlap and fade rules
+ * are package-private static methods, so they can be checked without a canvas.
  */
 package app.overlay;
 
@@ -40,10 +41,7 @@
             float canvasWidth = getWidth();
             float canvasHeight = getHeight();
             // 尺寸因子：以 1920×1080 为基准，限制在 [0.7, 2.6]
-            float sizeFactor = Math.min(canvasWidth / 1920.0f, canvasHeight / 1080.0f);
-            // Example: 1080×2400 gives min(0.5625, 2.22) = 0.5625, raised to 0.7; 3840×2160 gives
-            // 2.0.
-            sizeFactor = Math.max(0.7f, Math.min(2.6f, sizeFactor));
+            float sizeFactor = sizeFactorFor(canvasWidth, canvasHeight);
             // The paints, paths and bounds rectangle of IconPaints are reset and reused on every
             // frame.
             Object cachedBounds = binding.host.lifecycleHelper.get();
@@ -69,54 +67,24 @@
                         // from up: 0 gives direction (0, -1) and 90 gives (1, 0), because screen y
                         // grows downward.
                         float displayedTargetAngle = avatarOverlay.lastValue != null ? avatarOverlay.lastValue : arrowStyle.angle;
-                        float halfWidth = canvasWidth / 2.0f;
-                        float halfHeight = canvasHeight / 2.0f;
                         double angleRadians = Math.toRadians(displayedTargetAngle);
                         float directionX = (float) Math.sin(angleRadians);
                         float directionY = (float) -Math.cos(angleRadians);
-                        // 箭头落在方向射线与按比例内收后的屏幕边框的交点上
-                        float frac = 1.0f - RangesKt.coerceIn(0.33333334f, 0.0f, 0.95f);
-                        // frac is a fixed 2/3, so the border box reaches two thirds of each
-                        // half-size. The floor of 1 keeps a tiny view from producing a zero box.
-                        float insetL = Math.max(1.0f, halfWidth * frac);
-                        float maxDx = Math.max(1.0f, frac * halfHeight);
-                        // Each quotient is the ray length to a vertical or horizontal edge. A
-                        // near-zero component gets 1e18, so that edge never wins the min. On
-                        // 1080×2400, angle 90 lands at (900, 1200) and angle 0 at (540, 400).
-                        float tx = Math.abs(directionX) > 1.0E-6f ? insetL / Math.abs(directionX) : 1.0E18f;
-                        float targetX = Math.abs(directionY) > 1.0E-6f ? maxDx / Math.abs(directionY) : 1.0E18f;
-
-                        float radialDistance = Math.min(tx, targetX);
-                        float centerX = directionX * radialDistance + halfWidth;
-                        float centerY = radialDistance * directionY + halfHeight;
-                        // 按 1 - scale 把箭头朝屏幕中心回收
-                        float pull = Math.min(1.0f, RangesKt.coerceIn(1.0f - avatarOverlay.scale, 0.0f, 1.0f) * 1.35f) * 1.0f;
-                        // pull is (1 - clamped scale) × 1.35, capped at 1. Scale 1 keeps the
-                        // border spot, and scale 0.5 moves the marker 67.5% inward (x 900 becomes
-                        // 657). Any scale at or below about 0.26 reaches the centre.
-                        if (pull > 0.0f) {
-                            centerX += (halfWidth - centerX) * pull;
-                        }
-                        if (pull > 0.0f) {
-                            centerY += (halfHeight - centerY) * pull;
-                        }
+                        // The border intersection and the pull toward the centre are computed by
+                        // markerCenter.
+                        float[] markerPoint = markerCenter(canvasWidth, canvasHeight, directionX, directionY, avatarOverlay.scale);
+                        float centerX = markerPoint[0];
+                        float centerY = markerPoint[1];
                         // The four screenSize values are read as left, top, right, bottom. The
                         // marker's square, of half-side 30 × sizeFactor + hintRadius, is tested
                         // against them, and edge contact alone does not count as overlap.
-                        int[] screenSize = avatarOverlay.screenSize;
-                        boolean overlapsTarget = false;
-                        if (screenSize != null) {
-                            float hitRadius = 30.0f * sizeFactor + hintRadius;
-                            RectF targetBounds = new RectF(centerX - hitRadius, centerY - hitRadius, centerX + hitRadius, hitRadius + centerY);
-                            RectF rawArrowRect = new RectF(screenSize[0], screenSize[1], screenSize[2], screenSize[3]);
-                            overlapsTarget = RectF.intersects(targetBounds, rawArrowRect);
-                        }
+                        float hitRadius = 30.0f * sizeFactor + hintRadius;
+                        boolean overlapsTarget = markerOverlaps(centerX, centerY, hitRadius, avatarOverlay.screenSize);
                         // 箭头区域与目标区域相交时不画箭头
                         if (!overlapsTarget) {
                             // Example: offsetX 0.8 and scale 0.5 give opacity 0.4. At or below
                             // 0.001, no part of the marker is drawn.
-                            float arrowOpacity = avatarOverlay.offsetX * RangesKt.coerceIn(avatarOverlay.scale, 0.0f, 1.0f);
-                            float arrowOpacity01 = RangesKt.coerceIn(arrowOpacity, 0.0f, 1.0f);
+                            float arrowOpacity01 = markerOpacity(avatarOverlay.offsetX, avatarOverlay.scale);
                             if (!(arrowOpacity01 <= 0.001f)) {
                                 // 两圈向外扩散的脉冲环
                                 Paint strokePaint = paints.strokePaint;
@@ -127,10 +95,9 @@
                                     // sizeFactor to hintRadius + 24 × sizeFactor while its alpha
                                     // drops from 110 × intensity × opacity to 0. Progress 0.25 at
                                     // full intensity and opacity gives alpha 82.
-                                    float ringPhase = ((float) ringPairIndex) * 0.5f;
-                                    float ringProgress01 = (avatarOverlay.offsetY / arrowStyle.period + ringPhase) % 1.0f;
+                                    float ringProgress01 = pulseRingProgress(avatarOverlay.offsetY, arrowStyle.period, ringPairIndex);
                                     float ringRadius = hintRadius + (8.0f + 16.0f * ringProgress01) * sizeFactor;
-                                    int ringAlpha = RangesKt.coerceIn((int) ((1.0f - ringProgress01) * 110.0f * arrowStyle.intensity * arrowOpacity01), 0, 255);
+                                    int ringAlpha = pulseRingAlpha(ringProgress01, arrowStyle.intensity, arrowOpacity01);
                                     if (ringAlpha > 0) {
                                         // The computed alpha replaces the style colour's alpha
                                         // byte; only its RGB bits are kept.
@@ -227,12 +194,9 @@
                         float anchorAngle = anchor;
                         // Progress is angle / 3.4. At 3.4 or more it is 1, where the fade-out
                         // reaches 0 and nothing draws.
-                        float progress01 = RangesKt.coerceIn(avatarOverlay.angle / 3.4f, 0.0f, 1.0f);
+                        float progress01 = arcProgress(avatarOverlay.angle);
                         // 开头 10% 淡入，0.62 之后淡出
-                        float fadeIn = Math.min(1.0f, progress01 / 0.1f);
-                        // Example: progress 0.05 gives fade 0.5, progress 0.81 gives (1 - 0.81) /
-                        // 0.38 = 0.5, and anything from 0.1 to 0.62 gives 1.
-                        float sectorFade = fadeIn * (progress01 < 0.62f ? 1.0f : Math.max(0.0f, (1.0f - progress01) / 0.38f));
+                        float sectorFade = arcFade(progress01);
                         if (!(sectorFade <= 0.0f)) {
                             // shellPhase holds the centre x. The centre y is 70% of the height,
                             // and horizontal radii span 6% to 28% of the shorter side.
@@ -254,19 +218,17 @@
                                 // as it is wide, and its alpha falls to 65% of the fade at the
                                 // outer radius. With a 1080 px shorter side, ring 0 at progress
                                 // 0.5 has phase 0.85 and radius 64.8 + 0.85 × 237.6 ≈ 266.8 px.
-                                float ringPhaseOffset = ringNumber / 3.0f + 1.7f * progress01;
-                                float ringPhase01 = ringPhaseOffset % 1.0f;
+                                float ringPhase01 = arcRingPhase(ringNumber, progress01);
                                 float dy = shellInnerRadius + (shellOuterRadius - shellInnerRadius) * ringPhase01;
                                 float shellPhaseY = dy * 0.4f;
-                                float alphaScale = 1.0f - ringPhase01 * 0.35f;
-                                int arcAlpha = (int) (alphaScale * sectorFade * 255.0f);
+                                int arcAlpha = arcRingAlpha(ringPhase01, sectorFade);
                                 if (arcAlpha > 0) {
                                     rect.set(shellPhase - dy, shellCenterY - shellPhaseY, dy + shellPhase, shellPhaseY + shellCenterY);
                                     // 先画宽而淡的外晕，再画细而亮的弧线
                                     Paint capStrokePaint = paints.capStrokePaint;
                                     // The glow pass uses 40% of the arc alpha, at least 1, at 2.2
                                     // times the stroke width.
-                                    capStrokePaint.setColor(Color.argb(RangesKt.coerceIn(Math.max(1, (int) (arcAlpha * 0.4f)), 0, 255), 255, 255, 255));
+                                    capStrokePaint.setColor(Color.argb(arcGlowAlpha(arcAlpha), 255, 255, 255));
                                     capStrokePaint.setStrokeWidth(shellStrokeWidth * 2.2f);
                                     canvas.drawArc(rect, sectorStartAngle, 150.0f, false, capStrokePaint);
                                     capStrokePaint.setColor(Color.argb(RangesKt.coerceIn(arcAlpha, 0, 255), 255, 255, 255));
@@ -281,4 +243,126 @@
             }
         }
     }
+
+    /**
+     * Returns the size factor for a view of the given size, relative to 1920×1080 and limited to
+     * [0.7, 2.6].
+     */
+    static float sizeFactorFor(float width, float height) {
+        float factor = Math.min(width / 1920.0f, height / 1080.0f);
+        // Example: 1080×2400 gives min(0.5625, 2.22) = 0.5625, raised to 0.7; 3840×2160 gives
+        // 2.0.
+        return Math.max(0.7f, Math.min(2.6f, factor));
+    }
+
+    /**
+     * Returns the marker centre as {x, y}. The point starts where the ray from the view centre in
+     * the given direction meets the inset border box, and is then pulled toward the centre as
+     * scale drops.
+     */
+    static float[] markerCenter(float width, float height, float directionX, float directionY, float scale) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        // 箭头落在方向射线与按比例内收后的屏幕边框的交点上
+        float frac = 1.0f - RangesKt.coerceIn(0.33333334f, 0.0f, 0.95f);
+        // frac is a fixed 2/3, so the border box reaches two thirds of each half-size. The floor
+        // of 1 keeps a tiny view from producing a zero box.
+        float insetL = Math.max(1.0f, halfWidth * frac);
+        float maxDx = Math.max(1.0f, frac * halfHeight);
+        // Each quotient is the ray length to a vertical or horizontal edge. A near-zero component
+        // gets 1e18, so that edge never wins the min. On 1080×2400, angle 90 lands at (900, 1200)
+        // and angle 0 at (540, 400).
+        float tx = Math.abs(directionX) > 1.0E-6f ? insetL / Math.abs(directionX) : 1.0E18f;
+        float targetX = Math.abs(directionY) > 1.0E-6f ? maxDx / Math.abs(directionY) : 1.0E18f;
+
+        float radialDistance = Math.min(tx, targetX);
+        float centerX = directionX * radialDistance + halfWidth;
+        float centerY = radialDistance * directionY + halfHeight;
+        // 按 1 - scale 把箭头朝屏幕中心回收
+        float pull = Math.min(1.0f, RangesKt.coerceIn(1.0f - scale, 0.0f, 1.0f) * 1.35f) * 1.0f;
+        // pull is (1 - clamped scale) × 1.35, capped at 1. Scale 1 keeps the border spot, and
+        // scale 0.5 moves the marker 67.5% inward (x 900 becomes 657). Any scale at or below
+        // about 0.26 reaches the centre.
+        if (pull > 0.0f) {
+            centerX += (halfWidth - centerX) * pull;
+            centerY += (halfHeight - centerY) * pull;
+        }
+        return new float[] {centerX, centerY};
+    }
+
+    /**
+     * Tests the marker square of the given half-side against screenSize, read as left, top,
+     * right, bottom. The comparisons are strict, so edge contact alone does not count, and a null
+     * screenSize never overlaps.
+     */
+    static boolean markerOverlaps(float centerX, float centerY, float hitRadius, int[] screenSize) {
+        if (screenSize == null) {
+            return false;
+        }
+        return centerX - hitRadius < screenSize[2] && screenSize[0] < centerX + hitRadius
+                && centerY - hitRadius < screenSize[3] && screenSize[1] < hitRadius + centerY;
+    }
+
+    /**
+     * Returns the marker opacity in [0, 1]: offsetX times the clamped scale.
+     */
+    static float markerOpacity(float offsetX, float scale) {
+        float arrowOpacity = offsetX * RangesKt.coerceIn(scale, 0.0f, 1.0f);
+        return RangesKt.coerceIn(arrowOpacity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the progress in [0, 1) of pulse ring ringIndex; the rings sit half a cycle apart.
+     */
+    static float pulseRingProgress(float offsetY, float period, int ringIndex) {
+        float ringPhase = ((float) ringIndex) * 0.5f;
+        return (offsetY / period + ringPhase) % 1.0f;
+    }
+
+    /**
+     * Returns the pulse ring alpha. Progress 0.25 at full intensity and opacity gives 82.
+     */
+    static int pulseRingAlpha(float progress01, float intensity, float opacity01) {
+        return RangesKt.coerceIn((int) ((1.0f - progress01) * 110.0f * intensity * opacity01), 0, 255);
+    }
+
+    /**
+     * Returns the arc layer progress, angle / 3.4 clamped to [0, 1].
+     */
+    static float arcProgress(float angle) {
+        return RangesKt.coerceIn(angle / 3.4f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the arc layer fade: in over the first 10% of progress, out after 0.62.
+     */
+    static float arcFade(float progress01) {
+        float fadeIn = Math.min(1.0f, progress01 / 0.1f);
+        // Example: progress 0.05 gives fade 0.5, progress 0.81 gives (1 - 0.81) / 0.38 = 0.5, and
+        // anything from 0.1 to 0.62 gives 1.
+        return fadeIn * (progress01 < 0.62f ? 1.0f : Math.max(0.0f, (1.0f - progress01) / 0.38f));
+    }
+
+    /**
+     * Returns the phase in [0, 1) of arc ringNumber. Ring 0 at progress 0.5 has phase 0.85.
+     */
+    static float arcRingPhase(int ringNumber, float progress01) {
+        float ringPhaseOffset = ringNumber / 3.0f + 1.7f * progress01;
+        return ringPhaseOffset % 1.0f;
+    }
+
+    /**
+     * Returns the arc alpha, which falls to 65% of the fade at the outer radius.
+     */
+    static int arcRingAlpha(float ringPhase01, float sectorFade) {
+        float alphaScale = 1.0f - ringPhase01 * 0.35f;
+        return (int) (alphaScale * sectorFade * 255.0f);
+    }
+
+    /**
+     * Returns the glow pass alpha: 40% of the arc alpha, at least 1, clamped to 255.
+     */
+    static int arcGlowAlpha(int arcAlpha) {
+        return RangesKt.coerceIn(Math.max(1, (int) (arcAlpha * 0.4f)), 0, 255);
+    }
 }
